When a background read finishes, the device's next advertisement passes straight through the background scan results. A peripheral that keeps advertising can therefore be read again and again with no pause, which costs battery on both sides. The delegate already records when each request finished, but the scan results ignore that time.

After a request finishes, background results for that device should be held back for 30 seconds by default. A device newly enabled for background monitoring should be eligible immediately. The wait and the time source should be adjustable at construction, and existing construction must keep working.

The need shows in how `scanResults` and `onRequestComplete` fit together. `onRequestComplete` removes the address from `currentDevices` and writes a finishing time into `lastReadAttemptTimes`. `scanResults` then applies three filters: the app must be in background mode, the address must not be in `currentDevices`, and the device must be known or monitored. None of these filters consults the recorded time, so the record has no influence on what is emitted.

The effect is that only a running request holds a device back. As soon as that request ends, the next advertisement from the same device passes all three filters again. The collector probably starts a read for each result it receives, so a peripheral that goes on advertising after a transfer can be connected to repeatedly. That part is an inference, but emitting the result is what makes it possible.

Take a known device with address A1 in background mode whose request finishes at 100000 ms, and suppose it advertises at 100400 ms. Under the present lines `currentDevices` no longer contains A1 and `knownDevices` does, so the result is emitted 400 ms after the read. With the new check, the elapsed time of 400 is below the interval of 30000, so the result is dropped. An advertisement at 130000 ms gives exactly 30000, which is no longer below the interval, so it is emitted.

I want the wait to live in this delegate and not in the code that collects the results. The delegate already owns both the set of running requests and the finishing times, and it already decides which results are worth passing on. A general debounce or sample operator on the flow would be the wrong tool, because it works on the whole stream. One chatty device would then suppress results from another, whereas the recorded times are already kept per address.

The default of 30 seconds is a judgement, not something the code dictates. It has to be long enough to stop a device from being read back to back, and short enough that a second measurement taken soon afterwards is not ignored for long. The cost is real: a device that advertises only briefly inside the window is missed until it advertises again after the window. Because of that trade-off I make the interval a constructor parameter, and an interval of 0 switches the wait off, since no elapsed time is both at least 0 and below 0.

The second constructor parameter is the time source. `onRequestComplete` already accepts a time, which helps a test choose the finishing moment, but the comparison in the scan also needs a current time. If that came straight from the system, a test of the boundary would have to sleep or compute offsets from the real clock. I use the same `clock` for the default of `timeInMillis`, so both sides of the subtraction come from one source. The module that builds the delegate passes only the scanner and the known devices, and both new parameters follow those with defaults, so that call still compiles.

The times are wall clock values, and a wall clock can be set back. Suppose the recorded time is 5000000 and the clock then reads 1400000. The elapsed time is -3600000, and a plain "less than the interval" test would hold the device back until the clock reached 5030000, a little over an hour later. I therefore treat a negative elapsed time as no wait at all. One read too early is a much smaller problem than a device that goes silent for an hour.

That rule makes the order of two steps in `isWaitingForNextRead` important. If I asked the clock first and fetched the recorded time second, a request could finish between the two steps. The recorded time could then be slightly later than the current one, and the negative result would let the advertisement through. Fetching the recorded time first avoids this as long as the clock is not moved back, because the clock is then asked after the time was taken.

A similar gap exists between the two collections. At present `onRequestComplete` removes the address from `currentDevices` before it stores the time. Once the scan depends on both, a result arriving between those two statements would find neither a running request nor a fresh finishing time. I reverse the statements, so the time is stored while the address still counts as being read.

The reading side has to match that order. `isReadyForRead` checks `currentDevices` first and the recorded time second. If the address is already gone from `currentDevices` when it is checked, its finishing time has been stored, and the second check sees it. The opposite order could look up the time before the request finishes and then look at the set after the address has left it, which reopens the gap.

This reasoning holds only if other threads see the writes in that order. Requests and scan results are probably handled on different threads, and an ordinary mutable map or set gives no such guarantee. I therefore back both collections with `ConcurrentHashMap`, using `Collections.newSetFromMap` for the set. Their declared types stay `MutableMap<String, Long>` and `MutableSet<String>`, so code in the module that reads them, or assigns another set to `currentDevices`, still compiles.

Enabling background monitoring needs its own decision. The user has just asked for this device, so making them wait because of a request that ended a few seconds earlier would look like a fault. When the address is not monitored yet, I drop its recorded time before the new set is emitted. If the address is already monitored, I leave the time alone, so repeated enable requests cannot be used to bypass the wait by accident, and the existing comment that adding an address twice has no effect remains true.

I considered removing entries from `lastReadAttemptTimes` once their wait is over. The map holds one time per address, and a later request overwrites the earlier one, so it grows only with the number of distinct devices that have been read. Removing entries during a scan would add another race with `onRequestComplete` for very little memory, so I leave the old times in place.

A test should pin the boundary with a controlled `clock`: a result 29999 ms after completion is held back, and one at 30000 ms is emitted. It should also show that a second device is unaffected by the first one's wait, that a clock set back does not block a device, and that an interval of 0 emits at once. For monitoring, a newly enabled address should be eligible immediately after a request, while enabling an already monitored one should keep its wait. Background mode and the known-or-monitored condition still apply, and since all the conditions must hold, combining the per-address ones does not change what they accept.

@@ -6,6 +6,8 @@
 import android.os.ParcelUuid
 import androidx.annotation.VisibleForTesting
 import com.belnovel.common.BelnovelLog
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,13 +19,25 @@
 /**
  * A delegate responsible for managing the state of the background devices, that is, the devices
  * (bluetooth peripherals) that are scanned for and read from in the background.
+ *
+ * After a request for a device has finished, background results for that device are held back for
+ * [minReadIntervalMillis], so that a device that keeps advertising is not read without a pause.
+ * An interval of 0 turns this wait off. The [clock] returns the current time in milliseconds.
  */
 class BackgroundBluetoothDelegate(
     private val backgroundScanner: RxBackgroundPeripheralScanner,
-    private val knownDevices: Map<String, BluetoothPeripheral>) {
+    private val knownDevices: Map<String, BluetoothPeripheral>,
+    private val minReadIntervalMillis: Long = DEFAULT_MIN_READ_INTERVAL_MILLIS,
+    private val clock: () -> Long = { System.currentTimeMillis() }) {
 
     companion object {
         const val INTENT_KEY_PERIPHERALS = "peripherals"
+
+        /**
+         * How long background results for a device are held back after a request, unless the
+         * delegate is created with another interval.
+         */
+        const val DEFAULT_MIN_READ_INTERVAL_MILLIS = 30_000L
 
         /**
          *  Scale specific filters we add to detect when a device is settled
@@ -70,8 +84,12 @@
     @VisibleForTesting
     internal var isBackground = AtomicBoolean(true)
 
-    @VisibleForTesting
-    internal val lastReadAttemptTimes = mutableMapOf<String, Long>()
+    /**
+     * The time the last request finished, by device address. Written when requests finish and read
+     * while scan results are filtered, possibly on different threads.
+     */
+    @VisibleForTesting
+    internal val lastReadAttemptTimes: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * The passive peripherals, initially loaded from the shared preferences.
@@ -93,6 +111,11 @@
                 backgroundDevices.tryEmit(backgroundDevices.value - request.device.address)
             }
         } else {
+            // A newly monitored device may be read at once, so the wait left by an earlier
+            // request is dropped. A device that is already monitored keeps its wait.
+            if (request.device.address !in backgroundDevices.value) {
+                lastReadAttemptTimes.remove(request.device.address)
+            }
             backgroundDevices.tryEmit(backgroundDevices.value + request.device.address)
         }
     }
@@ -108,8 +131,13 @@
         }
 
 
-    @VisibleForTesting
-    internal var currentDevices = mutableSetOf<String>()
+    /**
+     * The addresses of the devices with a running request. Shared between the requests and the
+     * background scan in the same way as [lastReadAttemptTimes].
+     */
+    @VisibleForTesting
+    internal var currentDevices: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     fun onForegroundScanStart() {
         isBackground.compareAndSet(true, false)
@@ -130,12 +158,14 @@
     }
 
     /**
-     * Marks the time a request has finished.
-     */
-    fun onRequestComplete(address: String, timeInMillis: Long =  System.currentTimeMillis()) {
+     * Marks the time a request has finished. Background results for the device are held back for
+     * [minReadIntervalMillis] from that time.
+     */
+    fun onRequestComplete(address: String, timeInMillis: Long = clock()) {
+        // Overwrites any earlier time for this address. The time is stored before the address
+        // leaves currentDevices, so that no scan result slips through in between.
+        lastReadAttemptTimes[address] = timeInMillis
         currentDevices.remove(address)
-        // Overwrites any earlier time for this address.
-        lastReadAttemptTimes[address] = timeInMillis
     }
 
     fun onRequestStart(address: String) {
@@ -143,17 +173,50 @@
     }
 
     /**
-     * Scans in the background with the latest scan filters and filters the results.
+     * Scans in the background with the latest scan filters. Results are only emitted in background
+     * mode, and only for devices that are ready for another read.
      */
     fun scanResults() : Flow<PeripheralScanResult> {
         // A new filter list cancels the running scan and starts another with the new filters.
         return scanFilters.flatMapLatest { filters -> backgroundScanner.scan(filters) }
             .filter { isBackground.get() }
-            .filter { it.device.macAddress !in currentDevices }
-            .filter {
-                knownDevices.containsKey(it.device.macAddress) ||
-                    backgroundDevices.value.contains(it.device.macAddress)
-            }
+            .filter { isReadyForRead(it.device.macAddress) }
+    }
+
+    /**
+     * True if the device belongs to the background devices, has no running request and is not
+     * waiting after its last one.
+     */
+    private fun isReadyForRead(address: String): Boolean {
+        if (!isBackgroundDevice(address)) {
+            return false
+        }
+        // The running requests are checked before the wait, because onRequestComplete stores the
+        // time first and removes the address second.
+        if (address in currentDevices) {
+            return false
+        }
+        return !isWaitingForNextRead(address)
+    }
+
+    /**
+     * True if the device is known or the user wants it monitored in the background.
+     */
+    private fun isBackgroundDevice(address: String): Boolean =
+        knownDevices.containsKey(address) || backgroundDevices.value.contains(address)
+
+    /**
+     * True while the last request for the device finished less than [minReadIntervalMillis] ago.
+     */
+    @VisibleForTesting
+    internal fun isWaitingForNextRead(address: String): Boolean {
+        // The clock is asked after the stored time is fetched, so a request that finishes in the
+        // meantime cannot make the elapsed time negative.
+        val lastAttemptTime = lastReadAttemptTimes[address] ?: return false
+        val elapsed = clock() - lastAttemptTime
+        // A negative value means the clock was set back. The device is not held back then, as it
+        // could otherwise be blocked for far longer than the interval.
+        return elapsed >= 0 && elapsed < minReadIntervalMillis
     }
 
 }
